The local stations page only reloads its list when the user pulls down on it. Someone who leaves the page, or the whole app, and returns hours later still sees the old stations with no hint that they are out of date. When the user comes back to the page and the stations were last requested thirty minutes ago or more, they should reload on their own, just as a pull reloads them. A manual pull restarts that count. Nothing should reload merely because time passes while the page stays in front. A newly created page may start counting afresh.

The page sets up its observers, list and refresh layout in onViewCreated, and after that the only thing here that asks for stations again is the refresh listener on the swipe layout. That listener fires on a pull and at no other time. Nothing in the fragment looks at how old the list is, and nothing reacts to the page coming back to the front. So if the process survives, a user who opens the page at nine and returns at noon is still looking at the nine o'clock list, unless the view model refreshes itself, which I doubt but should check.

What is missing is a notion of age, so I need a time and a moment to compare it. The time is when the stations were last asked for. The moment is onResume, which runs when the app returns to the foreground. BrowseFragment creates this fragment as one of its pages, and if its pager limits hidden pages to the started state, as the current pager library does, onResume also runs when the user switches back to this tab. That wiring is worth confirming, but returning to the app is covered either way.

I prefer this to a repeating timer. A timer would replace the list under somebody who is scrolling through it, and it would need its own start and stop handling. I also considered measuring only how long the page was away, from pause to resume. That misses a user who reads for two hours, leaves for a minute and comes back: the absence is short, but the list is old. Counting from the last request handles both situations with one number.

For the reload itself I want exactly what a pull does, and LocalRefreshListener already holds that behaviour. It takes the fragment and works through getViewModel(), so the fragment can create one and call onRefresh() directly. Both routes should go through one private function that stamps the time and then delegates. If the swipe layout kept the bare listener, a pull would leave the stamp untouched and the next resume could reload a list fetched a minute earlier. I leave the swipe layout's own spinner alone for an automatic reload, since the loading stream is already observed and probably drives what the page shows.

The clock matters. Wall time can jump when the user or the network adjusts it, which would make a list look a day old or newer than now. SystemClock.elapsedRealtime() only moves forward while the device is running and keeps counting in deep sleep, which is just when a phone sits in a pocket with this page open. uptimeMillis() stops during deep sleep and would understate the age.

The stamp starts as null and is set in onViewCreated only if it is still null. Keeping it in the fragment rather than tying it to a view is deliberate: the view model is scoped to the fragment, so when a view is torn down and built again the new view gets the same stations, and their age must carry over. Stamping on every view creation would make an old list look new. The first onResume follows shortly after the first stamp, so opening the page normally causes no second request.

Take a page first created when the clock reads 1,000,000 ms, with no pull since. On a resume at 2,000,000 the age is 1,000,000 ms, below the limit of 1,800,000, and nothing reloads, today or afterwards. On a resume at 4,600,000 the age is 3,600,000 ms. Today that resume still does nothing; with the check, the stamp becomes 4,600,000 and the stations are requested once. Another resume at 4,700,000 sees an age of 100,000 and stays quiet. An age of exactly 1,800,000 counts as stale.

There are two limits I accept. The stamp records the request and not its success, so a reload that fails offline is not retried automatically until the limit passes again, though a pull still works at once. And the stamp is not written to saved state, so a fragment instance recreated by the system starts counting anew. Saving it would cover a rotation, but after process death it would probably fire a reload on top of the fresh view model's own first load.

A test should advance the elapsed clock and pin down four things: no reload on the first resume, none just under the limit, exactly one at the limit, and none on a resume soon after a pull. Rebuilding the view on the same fragment and then resuming past the limit should also reload, which guards the null check in onViewCreated.

@@ -4,10 +4,14 @@
  * and attaches a refresh listener to the swipe layout. The empty and loading streams share
  * LocalStateObserver, told apart by the 0 or 1 passed first, and the refresh listener is detached
  * again when the view is destroyed.
+ *
+ * The page also tracks how long ago the stations were last asked for. Coming back to it once that
+ * is STALE_AFTER_MS or more reloads them in the same way as a pull on the swipe layout.
  */
 package easy.radio.scanner.tuner.fmradio.ui.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,14 @@
     companion object {
         const val PAGE_INDEX = 0
 
+        // Age in milliseconds from which the station list counts as out of date.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
+
+    // When the stations were last asked for, in SystemClock.elapsedRealtime() time, which keeps
+    // counting during sleep and ignores changes of the wall clock. Null until the first view is
+    // created. It belongs to the fragment like the view model, so a rebuilt view keeps the age.
+    private var refreshedAt: Long? = null
 
     // Renamed on the JVM so its getter does not clash with getViewModel() below.
     @get:JvmName("viewModelDelegate")
@@ -52,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view starts the count: a later one shows the stations that the view
+        // model already holds, and those are as old as before.
+        if (refreshedAt == null) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         // Registering before the adapter is attached is fine, because LiveData first delivers a
         // value only once the view lifecycle is started, which happens after onViewCreated.
         viewModel.stations.observe(viewLifecycleOwner, LocalStationsObserver(this))
@@ -65,9 +81,35 @@
         recyclerView.adapter = adapter
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.also {
-            it.setOnRefreshListener(LocalRefreshListener(this))
+            it.setOnRefreshListener { refreshStations() }
             it.setColorSchemeResources(androidx.appcompat.R.color.background_floating_material_dark)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, so that the list is not replaced by age alone while the page stays
+        // in front.
+        if (isListStale()) {
+            refreshStations()
+        }
+    }
+
+    /**
+     * Whether the stations were last asked for at least STALE_AFTER_MS ago.
+     */
+    private fun isListStale(): Boolean {
+        val since = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads the stations and restarts the age count. Pulls and automatic reloads both come
+     * through here, so a pull also puts off the next automatic reload.
+     */
+    private fun refreshStations() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        LocalRefreshListener(this).onRefresh()
     }
 
     /**
